The "确认取消" button on the driver-reason cancel screen can send the same cancellation more than once. Nothing stops a second tap while the first request is still running, so a quick double tap fires two cancel calls for one order. When the server answers with a false result, the screen only closes its progress dialog and tells the user nothing. Each cancel attempt should run once at a time. Every unsuccessful attempt, including a false result or an exception thrown while sending, should show a message and let the user confirm again.

Tapping the right title button calls orderCancel. That method calls ServerDataAccessUtil.orderCancle with o_id, the fixed "1" and "2" and a null reason, and passes a ServerCallBack. The progress dialog does not open in orderCancel. It opens in the callback's onStart. onSuccess and onFailure both dismiss it. When the parsed result is true, cancelPreActivity posts a CloseActivityEvent and the screen finishes.

The first gap is duplicate submission. orderCancel keeps no state about an attempt in flight. The request is probably asynchronous, and the dialog appears only once onStart runs, so there is a window after a tap in which the button still answers. Two quick taps mean two calls to orderCancle with the same o_id. At best the server rejects the second call and the user sees a stray error toast. At worst the second call hits an order already in a new state and fails in a confusing way. A confirm action on a cancellation should fire once per attempt.

The second gap is the false result. The comment in onSuccess says it plainly: a false result keeps the screen open with no toast. The dialog closes and nothing else happens. The user cannot tell whether the order was cancelled. The JSON, ResponseException and SessionInvalidException branches all show a toast, and so does onFailure. Only the plain "server said no" case is silent, which looks like an oversight, not a choice.

The third gap is the outer catch of Exception around the orderCancle call. It only prints the stack trace. If building or sending the request throws, the user gets no feedback at all.

These three gaps share one fix: treat a cancel attempt as a unit that starts on a tap and ends in one of two ways. It either succeeds, and the screen closes, or it fails, and the user sees a message and may try again. I add a boolean field, cancelling, that is false by default. orderCancel returns at once when the field is true. Otherwise it sets the field to true before calling orderCancle.

Every failure path goes through one small private helper, onCancelFailed(String message). It clears the flag and shows the toast. The JSON catch passes the fixed "取消失败". The ResponseException and SessionInvalidException catches pass e.getErrorMessage(), just as today. onFailure passes "取消失败". The new else branch for a false result also passes "取消失败", the same text the network and parse failures already use. The outer Exception catch keeps printing the stack trace and then calls the helper with that same text. The existing dismissProgressDialog calls at the top of onSuccess and onFailure stay where they are, so the dialog behaves as before.

I looked at other ways to do this. I could disable the title's right button, but setCommonTitle hands me only listeners, not the view, so a flag in the activity is the tool this code already supports. I could also lean on the progress dialog to block taps, but it only appears when onStart runs, which leaves the gap described above. The flag closes that gap no matter when onStart runs.

On the success path I leave the flag set. The screen is about to finish, and a tap during the finish should not send a second cancel for an order that is already cancelled. The flag lives only as long as the activity, so nothing carries over to a new screen.

A few edge cases need care. A failure from the outer catch probably means no callback will arrive, because the exception came while the request was being set up. Clearing the flag there matters: without it the button would stay dead for the rest of the screen's life. I do not add a dismissProgressDialog call in that catch. Whether onStart has already run in that case depends on code elsewhere, and the present lines never dismiss there either. If back is pressed mid-request, the screen closes as it does now. The flag has no effect on that path.

Two comments become false and I mend both. The onSuccess comment must no longer say that a false result shows no toast. The onFailure comment, which says the user can confirm again, now holds because the flag is cleared there. The class header says the screen cancels the order after a single confirm tap. I add a sentence saying that further taps are ignored while a request is in flight and that any failure shows a message and allows another attempt.

Two examples. First, the user taps the confirm button twice within a fraction of a second and the server accepts the cancel. Today orderCancle runs twice with the same o_id, and the second response may be an error toast over a screen that is already finishing. After the fix the first tap sets cancelling to true and the second tap returns at once, so one request goes out, the CloseActivityEvent is posted once and the screen finishes. Second, the server answers a single tap with content that orderCancleResult parses as false. Today the dialog closes, "result: false" is logged and nothing else happens. After the fix the dialog closes, the same log line is written, the toast "取消失败" appears and cancelling is false again, so the next tap sends a fresh request.

A test should drive the activity with a stubbed orderCancle that holds its callback. Tapping the confirm button twice should record exactly one call. Invoking onSuccess with content that parses to false should show "取消失败", and a further tap should then record a second call. The same holds after onFailure and after a ResponseException, where the toast should carry the server's message. A true result should post exactly one CloseActivityEvent and finish the activity. A tap after that should not call orderCancle again.

@@ -3,7 +3,8 @@
  * reads o_id before wiring the title buttons. The right button runs orderCancel, which sends the
  * order id with the fixed values "1" and "2" and a null reason. When the server returns true, it
  * posts a CloseActivityEvent on the default EventBus so that subscribed screens can close, then
- * finishes.
+ * finishes. Further taps are ignored while a request is in flight; any failure, including a false
+ * result, shows a message and allows another attempt.
  */
 package com.selvifen.passenger.pinche;
 
@@ -30,6 +31,9 @@
 	private String TAG = "CancleDRessonActivity";
 
 	private String o_id;
+
+	/** True while a cancel request is in flight; further confirm taps are ignored. */
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
 	}
 
 	public void orderCancel() {
+		// Ignore repeated confirm taps while a request is still in flight, so the same
+		// cancellation is never sent twice.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 
 		try {
 			// The reason argument is null because this screen has no text field.
@@ -87,23 +97,26 @@
 										.orderCancleResult(content);
 								Logger.d(TAG, "result: " + result);
 								// The event is posted before finish(), so subscribers receive it
-								// while this screen is still closing. A false result keeps the
-								// screen open with no toast.
+								// while this screen is still closing. On success the attempt stays
+								// marked in flight so taps during finishing send nothing. A false
+								// result shows the fixed message and allows another attempt.
 								if (result) {
 									cancelPreActivity();
 									finish();
+								} else {
+									onCancelFailed("取消失败");
 								}
 							} catch (JSONException e) {
 								// JSON errors show a fixed message. Server and session errors show
 								// the server's message.
 								e.printStackTrace();
-								showToast("取消失败");
+								onCancelFailed("取消失败");
 							} catch (ResponseException e) {
 								e.printStackTrace();
-								showToast(e.getErrorMessage());
+								onCancelFailed(e.getErrorMessage());
 							} catch (SessionInvalidException e) {
 								e.printStackTrace();
-								showToast(e.getErrorMessage());
+								onCancelFailed(e.getErrorMessage());
 							}
 						}
 
@@ -112,13 +125,23 @@
 							// A network failure shows a fixed message and leaves the screen open,
 							// so the user can confirm again.
 							dismissProgressDialog();
-							showToast("取消失败");
+							onCancelFailed("取消失败");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will end this attempt, so end it here and let the user retry.
+			onCancelFailed("取消失败");
 		}
 
+	}
+
+	/**
+	 * Ends a failed cancel attempt: shows the message and lets the user confirm again.
+	 */
+	private void onCancelFailed(String message) {
+		cancelling = false;
+		showToast(message);
 	}
 
 	public void cancelPreActivity() {
